The code that shows and hides parts of the cloud album screen is repetitive and hard to follow. The bottom bar and the clip cells each spell out the same visible-or-gone choice by hand. In a clip cell, the download progress bar and its tip are first hidden and then shown again further down, so the real condition is split over two spots. State each show-or-hide decision once, in a single consistent form, so that later changes to a cell are less error-prone. What users see must stay exactly the same, in and out of selection mode.

The bottom bar and the clip cell both turn booleans into view visibility, and they do it in two different ways. Some spots write the full ternary between View.VISIBLE and View.GONE: the download and rename buttons, the bar container, the shadow, the start time label and the download-done mark. Others set a constant inside a branch. That is the case for the selection box, for the shadow outside selection mode, and for the progress bar with its tip. Anyone reading the cell has to combine both styles to learn when a view is on screen.

The progress bar and tip are the weakest part. On every bind both are set to GONE, and a few lines later, if isDownloadable() holds and getDownloadInfo returns a task, both are set to VISIBLE. The reset is needed because holders are reused, but the condition for showing them is never stated as a value. Somebody who adds another download-related view has to remember both halves, and forgetting the first leaves a stale view on a recycled cell. For a cell that is already showing progress, it also flips two views off and on during one bind, which asks for layout work that serves nothing.

I want one small private helper, showOrHide, that takes a view and a boolean and picks VISIBLE or GONE. The bar and the cells can both call it, because BottomActionBar and AlbumViewHolder are nested in the fragment. I keep it that narrow on purpose. INVISIBLE, which keeps a view's layout space, is a different intent, and a third mode would make each call harder to read again. A helper inside AlbumViewHolder alone would leave the bar with its own ternaries. I also avoid a generic name such as setVisible: a method of that name inherited from RecyclerItemHolder would hide the fragment's one inside the cell, and I would have to check that class first.

For the download views I name the condition: downloading is isDownloadable() together with a non-null task. The bar and tip each receive that value once, and the same value guards the percentage. Take a task with doneSize 300 and totalSize 1200 in a downloadable fragment. Today both views go to GONE, progress becomes 25, and both go to VISIBLE. With the new form downloading is true, both are set to VISIBLE directly, and progress is still 25. With a null task, today's code leaves them GONE after the reset; the new code passes false and ends in the same state, which also covers a recycled holder.

Selection needs more care. The box is visible exactly when selectMode is true, so that becomes a single call. The shadow has three cases: outside selection mode it is hidden, in selection mode with a list it follows whether the clip's id is in that list, and in selection mode with selectedIds still null it is left alone. With selectedIds holding only "a", a cell for "a" is checked and shadowed while a cell for "b" is neither, before and after.

It is tempting to fold all of this into one selected boolean and set the box and shadow from it unconditionally. That would also uncheck the hidden box outside selection mode and change the null case. Probably nobody would notice either, but this work is meant to leave behaviour alone, so I keep the branches and only make them flatter.

Two details must not blur. The start time label depends on the clip's own isDownloadable(), whereas the bar buttons and the progress views depend on the fragment's method of the same name. LocalAlbumFragment overrides the fragment's method, so mixing them up would matter there. The percentage arithmetic stays as it is, multiplying by 100L before dividing, and getDownloadInfo is still called once per bind, ahead of the isDownloadable() check.

A test should bind one holder twice: first with a clip that has a task, then with one that has none, expecting progress 25 with bar and tip visible, then both gone. A second should bind a selected and an unselected clip in selection mode, then rebind outside it and expect box and shadow gone. For the bar, a fragment that is not downloadable should still have its download and rename buttons gone.

@@ -126,8 +126,8 @@
 
             // Download and rename are hidden outright when the fragment is not downloadable, so
             // updateButtons skips rename in that case.
-            downloadButton.setVisibility(isDownloadable() ? View.VISIBLE : View.GONE);
-            renameButton.setVisibility(isDownloadable() ? View.VISIBLE : View.GONE);
+            showOrHide(downloadButton, isDownloadable());
+            showOrHide(renameButton, isDownloadable());
         }
 
         /**
@@ -135,7 +135,7 @@
          * updateButtons call reflects a selection.
          */
         public void setBarVisible(boolean visible) {
-            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showOrHide(container, visible);
 
             shareButton.setEnabled(false);
             renameButton.setEnabled(false);
@@ -439,6 +439,14 @@
         adapter.removeItems(data);
     }
 
+    /**
+     * Shared by the bottom bar and the cells; a hidden view is GONE, so it gives up its layout
+     * space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     protected void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -626,34 +634,31 @@
 
             // The shadow marks selected clips; outside selection mode both box and shadow are
             // hidden.
-            if (selectMode) {
-                selectBox.setVisibility(View.VISIBLE);
-                if (selectedIds != null) {
-                    boolean exist = selectedIds.contains(data.getFileId());
-                    selectBox.setChecked(exist);
-                    shadowView.setVisibility(exist ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                selectBox.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
+            showOrHide(selectBox, selectMode);
+            if (!selectMode) {
+                showOrHide(shadowView, false);
+            } else if (selectedIds != null) {
+                boolean exist = selectedIds.contains(data.getFileId());
+                selectBox.setChecked(exist);
+                showOrHide(shadowView, exist);
             }
             // The label shows the clip's cover URL text and is visible only when the clip itself
             // reports downloadable.
-            startTimeView.setVisibility(data.isDownloadable() ? View.VISIBLE : View.GONE);
+            showOrHide(startTimeView, data.isDownloadable());
             startTimeView.setText(data.getCoverUrl());
 
-            progressBar.setVisibility(View.GONE);
-            downloadTipView.setVisibility(View.GONE);
-            downloadDoneView.setVisibility(data.isEncrypted() ? View.VISIBLE : View.GONE);
+            showOrHide(downloadDoneView, data.isEncrypted());
 
             DownloadTask downloadTask = getDownloadInfo(data);
-            if (isDownloadable() && downloadTask != null) {
+            // The progress bar and its tip always appear and disappear together.
+            boolean downloading = isDownloadable() && downloadTask != null;
+            showOrHide(progressBar, downloading);
+            showOrHide(downloadTipView, downloading);
+            if (downloading) {
                 // Multiplying before dividing keeps an integer percentage: 300 done of 1200 total
                 // gives 30000 / 1200 = 25.
                 int progress = (int) (downloadTask.doneSize * 100L / downloadTask.totalSize);
                 progressBar.setProgress(progress);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadTipView.setVisibility(View.VISIBLE);
             }
 
             RequestCreator creator = null;
